In the purchased-orders list, each row shows the order code, but users cannot copy it. Anyone who needs to quote an order (to a guide, in a message, or when asking about a payment) has to retype a long code by hand. A long press on the order code should put it on the clipboard and briefly confirm that it was copied.

Today getView fills the order code TextView with setText(getOrderCode()) and attaches nothing to it. The only interactive parts of a row are the portrait, which opens GuideGlance, and the action button, whose click handler dispatches on its label. The order code is pure display. It is also the one value on the row a user is likely to need elsewhere: it is the identifier that the "立即付款" path already passes to SureOrderOfGoods as "orderCode". A plain TextView offers no way to copy its text, so the user has to retype it.

I want a long-press listener on the order code view. It should read the code for the row's position when it fires, put it on the system clipboard as plain text, and show a short toast through UiUtil.showShortToast, the same helper the "未被抢单" case already uses. I prefer this to making the TextView selectable with setTextIsSelectable. Selectable text in a recycled ListView row tends to fight with row clicks and focus, and it gives no confirmation. A long press is the usual gesture for this on Android. Like the button, the listener is set again on every bind, so a recycled row always copies the code of the item it currently shows. The listener also reads the list at press time through the captured final position, the same way the other handlers do.

For the clipboard I use android.content.ClipboardManager and ClipData, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). That requires three new imports next to the existing android.content.Intent one. These classes need API 11 or later. I expect the app's minimum SDK is above that, but that still has to be checked. The class header comment lists what tapping each part of a row does, so I extend it to mention the long press.

For edge cases: if getOrderCode returns null or an empty string, there is nothing useful to copy. The listener then returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true, which stops a following click from firing. Nothing else changes. The button labels, the payment-state text, the portrait behaviour and the extras passed to other activities stay exactly as they are. A test should long-press the order code of a row whose code is non-empty and check that the primary clip's text equals that code. It should also bind a row, recycle it for another item, and confirm that the copied text follows the new item.

As an example, take a row whose getOrderCode is "DD2017". Under the present lines, a long press on the code does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "DD2017" with the label "orderCode", and the toast "订单号已复制" appears. For a row whose code is "", both versions leave the clipboard alone and show no toast.

@@ -5,11 +5,15 @@
  * each field from the item at that position. The button's label is picked from the order status,
  * and its click handler dispatches on that label text: the pay label opens SureOrderOfGoods, the
  * evaluate label opens Evaluate and the not-taken label shows a toast. Tapping a portrait opens
- * GuideGlance with a type derived from the status.
+ * GuideGlance with a type derived from the status. Long-pressing the order code copies it to the
+ * clipboard and confirms with a toast.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,21 @@
         holder.tvOrderofgoodslistMoney.setText("￥ " +
                 String.valueOf(orderofgoodslist.get(position).getMoney() + " 元"));
         holder.tvOrderofgoodslistItemOrdercode.setText(orderofgoodslist.get(position).getOrderCode());
+        // Long-pressing the order code copies it, so it can be pasted when asking about an order.
+        // The code is read at press time from the captured position; an empty code copies nothing.
+        holder.tvOrderofgoodslistItemOrdercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = orderofgoodslist.get(position).getOrderCode();
+                if (orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                UiUtil.showShortToast(activity, "订单号已复制");
+                return true;
+            }
+        });
         holder.tvOrderofgoodslistItmename.setText(orderofgoodslist.get(position).getRealName());
         holder.tvOrderofgoodslistItemjourney.setText(orderofgoodslist.get(position).getReleaseName());
         orderId = orderofgoodslist.get(position).getOrderId();
